Subclasses that recycle buffers cannot put the reference count back to a known value. After a buffer has been released (odd raw value) it stays dead, and the only way to move the count is stepwise through retain and release. Pooled subclasses need a way to reset the count, or set it directly, before they hand a buffer out again.

The count lives in the volatile field `i` in encoded form. An even raw value is twice the live count and an odd value marks a released buffer. The constructor writes raw 2, meaning one reference, either through `refCntHelper.fieldUpdater().set(this, 2)` or through `UnsafeAccess.putInitialInt`. After that, only `retainBuffer`, `retainIncrement` and the two `release` methods change the field, and they go through the helper. A subclass that keeps released buffers for reuse therefore has no supported way to bring a buffer back to life or to give it a specific count. It would have to write `i` itself and repeat the encoding, which is easy to get wrong.

I want two protected final methods. One resets the count to one. The other sets an arbitrary count. Both write through `refCntHelper.fieldUpdater().set`, the same volatile path the constructor's fallback uses and the same field `refCnt()` reads. I am not reusing the constructor's unsafe path: `putInitialInt` is probably a plain initial write meant only for an object that has not been published yet, and a reset on a recycled buffer needs volatile semantics. Keeping the encoding in one place, twice the count, is the whole point of the change.

Edge cases. A count of 0 has to produce an odd raw value so the buffer reads as released. I use raw 1, which fails every test in `isAccessible` and makes `refCnt()` return 0. Negative counts are rejected. Counts above `Integer.MAX_VALUE >>> 1` are also rejected, because doubling them would overflow into a negative raw value and corrupt the state. A test should check that `setRefCnt(3)` leads to `refCnt()` returning 3 and `isAccessible()` being true, and that `setRefCnt(0)` leads to 0 and false. It should also check that `resetRefCnt()` after a full release makes the buffer accessible again with a count of 1.

Example: today, once a release leaves the raw value odd (for instance 3), `refCnt()` returns 0 and the buffer can never become live again. With the new methods, `setRefCnt(3)` stores raw 6, which `refCnt()` decodes as 6 >>> 1 = 3. `resetRefCnt()` stores raw 2, the same value the constructor writes.

@@ -43,6 +43,14 @@
         UnsafeAccess.putInitialInt(this, offset);
     }
 
+    /**
+     * Resets the reference count to 1, as after construction, so a recycled buffer can be reused.
+     */
+    protected final void resetRefCnt() {
+        // Raw 2 encodes a count of 1.
+        refCntHelper.fieldUpdater().set(this, 2);
+    }
+
     @Override
     public DataBuffer touchBuffer() {
         return this;
@@ -79,6 +87,19 @@
             return raw >>> 1;
         }
         return 0;
+    }
+
+    /**
+     * Sets the reference count directly; a count of 0 marks the buffer as released.
+     */
+    protected final void setRefCnt(int refCnt) {
+        ObjectUtil.checkPositiveOrZero(refCnt, "refCnt");
+        if (refCnt > Integer.MAX_VALUE >>> 1) {
+            throw new IllegalArgumentException("refCnt: " + refCnt + " (expected: <= " + (Integer.MAX_VALUE >>> 1) + ")");
+        }
+        // Live counts are stored doubled; the odd raw value 1 marks a released buffer.
+        int raw = refCnt > 0 ? refCnt << 1 : 1;
+        refCntHelper.fieldUpdater().set(this, raw);
     }
 
     @Override
